A big tree cell can be built with a container type it has no artwork for. The switch on the type silently does nothing for anything other than the three big tree variants. Construction then goes on and fails later with an unexplained NullPointerException, after the superclass has already been set up.

Unsupported container types should be rejected up front, before any base setup happens. The failure should be an IllegalArgumentException that names the offending type. A bad level tile would then point straight at its cause instead of at a null dereference. The three valid variants must behave exactly as now.

The constructor passes the container type to the superclass first. It then computes the position from the cell index and reads the maximum hit points. Only after that does it switch on the type to assign `treeBody`, `progressBar` and `cellIds`. The cases `BigTree_1`, `BigTree_2` and `BigTree_3` each set all three fields, but the `default` branch just breaks. The comment before the falling-item loop admits that the loop relies on the switch having set `cellIds` and `treeBody`, and nothing enforces that.

For any other container type, `treeBody` is left as it was, most probably null. The first loop iteration then evaluates `0.6F * this.treeBody.getHeight()` and throws a NullPointerException. By then the superclass constructor has already run, and it probably registers the sprite with the world or board in some way. So the failure is both late and uninformative.

I want the type checked before `super(...)` does anything. Java does not allow statements ahead of the super call, but an argument expression can run a static method. So I route `type` through a small private static helper, `requireBigTreeType`. It switches over the same three constants and returns the type unchanged. For every other constant it throws an IllegalArgumentException whose message includes the type.

The superclass receives exactly the value it receives today, so valid calls are unaffected. The caller in `GameWorld` builds cells with `tiles[i].type` and keeps compiling and working for every big tree tile. Only a tile with an unsupported type now fails differently.

I considered two simpler options. The first is to make the constructor's own `default` branch throw. It is closer to the existing code, but the superclass would still have run first. The second is to fall back to the `BigTree_1` frames. That would hide a data error behind plausible-looking art, which is worse than failing.

The constructor's switch keeps its `default` branch, but it now throws an IllegalStateException instead of breaking. It can only be reached if someone adds a case to the helper without adding artwork here, and that is a programming mistake rather than bad input. The comment before the loop also needs rewording, because the guarantee it asks for now actually holds. The header comment gains a sentence so readers of the class know which types are accepted.

For the edge cases, a null type still fails with a NullPointerException, as it does now from `switch(type)`. It just fails earlier, inside the helper's switch, before the superclass runs. Position, hit points and placement are untouched.

Take cell index 30 with `BigTree_2`. Today that gives x = 50 * (30 % 24 - 4) = 100 and y = 40 * (30 / 24 - 4) = -120, with the fall, break and glow frames. Under the new lines the result is identical, because the helper hands `BigTree_2` straight back.

Now take the same index with any container type outside the three variants. Today the superclass is constructed, x and y become 100 and -120, the switch assigns nothing, and the loop throws a NullPointerException from `getHeight()`. Under the new lines the IllegalArgumentException is thrown while the super call's arguments are evaluated, so no base setup happens, and the message names the rejected type.

A test should check three things. First, each of the three big tree types still constructs and places seven falling items. Second, a non-tree container type throws IllegalArgumentException whose message contains the type's name. Third, a null type still throws NullPointerException.

@@ -3,7 +3,8 @@
  * position. The container type picks the body and progress-bar animations and the frame set shared
  * by its falling items. Seven wandering sprites are then taken from the item pool using those
  * frames, and everything is handed to place together with the cell index, maximum hit points and
- * level mode.
+ * level mode. Any container type other than the three big tree variants is rejected with an
+ * IllegalArgumentException before the superclass is set up.
  */
 package com.taldaria.hcwxbz.scene.WeaponSpawn;
 
@@ -24,8 +25,21 @@
       return false;
    }
 
+   // Checks the container type before the superclass sets anything up, so an unsupported type
+   // fails here with a clear message instead of leaving the body, bar and frames unset.
+   private static ContainerType requireBigTreeType(ContainerType type) {
+      switch(type) {
+         case BigTree_1:
+         case BigTree_2:
+         case BigTree_3:
+            return type;
+         default:
+            throw new IllegalArgumentException("Unsupported container type for a big tree: " + type);
+      }
+   }
+
    public BigTreeCell(Spawner spawner, ContainerType type, GameWorld world, Board board, GameEngine engine, int cellIndex, LevelMode mode) {
-      super(world, board, engine, ItemKind.BigTree, type, spawner);
+      super(world, board, engine, ItemKind.BigTree, requireBigTreeType(type), spawner);
       // cells are laid out 24 per row, offset by four cells on each axis
       this.x = 50.0F * (cellIndex % 24 - 4);
       // For example, cellIndex 30 gives x = 50 * (30 % 24 - 4) = 100 and y = 40 * (30 / 24 - 4) =
@@ -49,11 +63,13 @@
             this.cellIds = sparkFrames;
             break;
          default:
-            break;
+            // unreachable while requireBigTreeType accepts the same cases as this switch
+            throw new IllegalStateException("Unhandled big tree type: " + type);
       }
 
-      // This step relies on the switch having set cellIds and treeBody. The sprites use those
-      // frames, and their last argument is 60% of the body height.
+      // The switch above always sets cellIds and treeBody, since any other type is rejected before
+      // the superclass runs. The sprites use those frames, and their last argument is 60% of the
+      // body height.
       int[] frames = this.cellIds;
       for(int i = 0; i < 7; ++i) {
          this.fallingItems.add(this.itemPool.obtain(WanderingSprite.class, frames, 25.0F, 0.6F * this.treeBody.getHeight()));
